HandlerScheduler takes a boolean when it is built but ignores it, so every task is posted as an asynchronous message. Passing false should give ordinary messages, from both workers and direct scheduling, so tasks keep their order around Looper synchronization barriers. Passing true must behave as now.

The constructor accepts a Handler and a boolean named z, but stores only the Handler. After that the choice is lost: createWorker always hands true to HandlerWorker, and scheduleDirect always calls setAsynchronous(true) on the message it obtains. The cause is simply that the argument never reaches a field. It matters because a Looper lets asynchronous messages pass a synchronization barrier while ordinary ones wait, so someone who passes false gets tasks that can overtake ordinary messages posted earlier on the same Handler.

I want to keep the value on the scheduler and use it in both scheduling paths. Dropping the parameter would be the other way to make the signature honest, but it would break anyone constructing the scheduler and remove a choice that HandlerWorker's second argument is evidently there to carry. Fixing only createWorker would leave the two paths disagreeing, so the same scheduler would order its work differently depending on how a task was submitted. The parameter should also get a name that says what it means, which is safe because Java callers pass it by position.

Take new HandlerScheduler(handler, false). At present createWorker builds new HandlerWorker(handler, true), and a scheduleDirect call with a delay of 2 and TimeUnit.SECONDS sends an asynchronous message after 2000 ms. With the value kept, the worker receives false and the direct message goes out after the same 2000 ms without the asynchronous mark, since a fresh Message is synchronous by default. With true, both paths give what they give today.

The visible change is confined to schedulers built with false, whose tasks may now wait behind a barrier. Any place that passes false while relying on the faster delivery still has to be checked. The comment claiming that every worker posts asynchronous messages stops being true and needs rewording. A test should build one scheduler with each value and check isAsynchronous on messages from both a worker and scheduleDirect, which also confirms that the worker honours the flag it is given.

@@ -16,6 +16,10 @@
 
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
+    /**
+     * Whether tasks from this scheduler and its workers are posted as asynchronous messages.
+     */
+    public final boolean async;
 
     public static final class HandlerWorker extends Scheduler.Worker {
         /**
@@ -94,14 +98,15 @@
         }
     }
 
-    public HandlerScheduler(Handler handler, boolean z) {
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override // com.chartboost.heliumsdk.impl.Scheduler
     public Scheduler.Worker createWorker() {
-        // Every worker created here posts asynchronous messages.
-        return new HandlerWorker(this.handler, true);
+        // Workers post the same kind of message as scheduleDirect does.
+        return new HandlerWorker(this.handler, this.async);
     }
 
     @Override // com.chartboost.heliumsdk.impl.Scheduler
@@ -112,7 +117,10 @@
         Handler handler = this.handler;
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, runnable);
         Message obtain = Message.obtain(handler, scheduledRunnable);
-        obtain.setAsynchronous(true);
+        // A new message is synchronous unless marked otherwise.
+        if (this.async) {
+            obtain.setAsynchronous(true);
+        }
         this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
         return scheduledRunnable;
     }
